The image-reading kinds (7 byte buffer, 8 stream, 9 file descriptor) each keep their parser list and array pool in different slots. Every probe and decode restates that layout with its own casts, and each one re-derives the rewind of its source. That makes a slot mix-up easy and hard to spot.

Any non-image kind that reaches these methods falls into the kind 9 branch and dies with an unrelated cast error. Kind 7 also has no typed constructor with the not-null checks kinds 8 and 9 get.

What is wanted:
- One place that knows each image kind's layout and how to rewind its source.
- A clear IllegalStateException naming the kind when a non-image kind is asked to read an image.
- A typed, checked way to build kind 7.

Today `decode`, `getImageType`, `getOrientation` and `isJpegMpf` each open with a switch on `kind`. In each one:
- Case 7 casts `primary` to a ByteBuffer and rewinds it.
- Case 8 pulls the stream out of the `StreamHolder` in `primary`, resets it, and, in the three probes, takes the parser list from `tertiary` and the pool from `secondary`.
- The default branch treats the instance as kind 9: `tertiary` as the `ParcelFileDescriptorRewinder` and, in the three probes, `secondary` as the parser list and `primary` as the `ArrayPool`.

The same three layouts are spelled out three or four times, by hand, in casts. The kind 8 constructor comment even warns that the slot order differs and that these methods rely on it. That is the awkwardness: the layout is a fact about the constructor, but every reader re-encodes it.

The default branch is the second weakness. It does not check for kind 9; it catches every kind that is not 7 or 8. For a kind 4 instance, `secondary` is the Clock. Calling `getOrientation` evaluates `(List) this.secondary` first and fails with a ClassCastException naming Clock and List, which says nothing about the real mistake: this kind does not read images. A kind 3 instance fails the same way on its ClientId, and a kind 14 instance on its TrackOutput array. The real mistake is calling an image method on the wrong role, and the error should say that.

I want every probe and decode to pull its parts from a few private accessors:
- `imageParsers` gives the parser list: `secondary` for 7 and 9, `tertiary` for 8.
- `imagePool` gives the array pool: `tertiary` for 7, `secondary` for 8, `primary` for 9.
- `rewoundBuffer` rewinds kind 7's buffer.
- `imageStream` and `rewoundStream` give kind 8's stream, plain or reset.
- `fileRewinder` gives kind 9's rewinder.
- `notImageKind` builds the IllegalStateException with the text "Kind N does not read images".

The switches stay, because the parser utilities are overloaded on the source type, and a switch is the simplest honest way to pick the overload. Each case becomes one line, and kind 9 gets an explicit `case 9` instead of hiding in `default`.

I considered going further and normalising the slot order itself, moving kind 8's pool to `primary` to match kind 9. That would change public fields that other code may read directly. `primary`, `secondary` and `tertiary` are public, and the generic constructor lets callers fill them in any order. Keeping the storage as it is and centralising only the reading avoids that risk. Another option was splitting the image kinds into their own class. That would break every place that builds these kinds through the shared constructors, so it is out of scope here.

Ordering is worth checking. In the old kind 8 branches the stream is reset before any cast of the list or pool. In the new lines, Java evaluates the arguments left to right: `imageParsers()` runs first, then `rewoundStream()`, then `imagePool()`. The two accessors are plain casts with no side effects, so on a correctly built instance the observable order is the same: reset, then parse. Only a misbuilt instance could now fail a cast before the reset, and it would have failed anyway.

`reset()` also reads kind 8's stream. It uses the new `imageStream()` accessor, but keeps its behaviour: it sets `markPosition` to the buffer length under the stream's lock, and does nothing for every other kind. I deliberately leave `reset()` as a silent no-op for non-image kinds. It is an interface method that other roles may call as part of a generic lifecycle, and throwing there could break them.

For kind 7, the constructor comments currently say it is built through the generic four-argument form, with byte buffer, parser list and array pool in that order. No not-null checks run, unlike kinds 8 and 9, which pass the parser list and the pool through `Preconditions.checkNotNull`. I add a typed overload taking a ByteBuffer, a List and an ArrayPool. It checks each argument the same way and stores them in the slots the accessors expect.

I checked the new overload against the existing ones. A ByteBuffer first argument cannot match the ParcelFileDescriptor or Stream overloads, and the one-argument List constructor has a different arity, so existing calls resolve as before. The generic constructor still accepts kind 7, so nothing built that way changes. I mend its comment to say kind 7 may still be built there, but without the checks.

Comments that name the methods relying on the slot order become stale once only the accessors know it. The kind 8 constructor comment now points at `imageParsers` and `imagePool`. The kind 9 comment gains the slot layout, so all three image constructors document where their parts live. The class header says that any other kind asked to probe or decode an image fails with an IllegalStateException naming it.

Example one: a kind 8 instance built from a stream, a parser list and a pool, with `getImageType()` called twice.
- Under the present lines, each call resets the stream and passes (tertiary list, stream, secondary pool) to `getType`.
- Under the new lines, each call passes `imageParsers()`, which is the same tertiary list, then `rewoundStream()`, the same stream after `reset()`, then `imagePool()`, the same secondary pool.
- Both calls return the same type as before.

Example two: a kind 4 instance built with a scheduler, clock and listener, with `decode(options)` called.
- Today the default branch casts `tertiary`, the Scheduler, to ParcelFileDescriptorRewinder and throws ClassCastException.
- After the change the default branch throws IllegalStateException with the message "Kind 4 does not read images".

A kind 9 instance built through the generic constructor with kind 9 still works unchanged, because it now matches `case 9` with the same slot roles. One thing still has to be checked across the program. Some other kind number could, in principle, have been built with a rewinder in `tertiary`, a list in `secondary` and a pool in `primary`, and have relied on the catch-all default. Judging from the constructors, that is probably not the case; only kind 9 stores a rewinder. But it is the one caller-visible risk of narrowing the default.

Exceptions stay as they are for valid use. `isJpegMpf` still declares IOException. `rewoundStream` calls `reset()` and `fileRewinder().rewindAndGet()` is called exactly as the old lines call them, so nothing new needs declaring.

A test should pin down several things:
- For each of kinds 7, 8 and 9, repeated `getImageType`, `getOrientation`, `isJpegMpf` and `decode` calls read from the start, and return the same results as the current code.
- A kind built through the new kind 7 constructor and one built through the generic constructor behave identically.
- The new constructor rejects a null buffer, list or pool.
- Calling any of the four reading methods on, say, a kind 3 or kind 4 instance throws IllegalStateException whose message names that kind.
- `reset()` on those kinds still returns quietly.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class. Each constructor sets kind and fills the three
  * untyped slots, and the methods of a role cast those slots to the types that role's constructor
  * stored. The image-reading kinds (7 byte buffer, 8 stream, 9 file descriptor) rewind or reset
- * their source before every header probe or decode, so repeated calls read from the start. Kind 3
+ * their source before every header probe or decode, so repeated calls read from the start; any
+ * other kind asked to probe or decode an image fails with an IllegalStateException naming it. Kind 3
  * wraps a session's listener manager and keeps a listener-to-client map in step with pending
  * counts. Kind 15 forwards a window layout per activity only when it changes, and kind 12 writes
  * timestamped packets to one track.
@@ -81,7 +82,8 @@
 
     /**
      * Kind 9 reads headers and pixels from a file descriptor, which the rewinder moves back to the
-     * start before each read.
+     * start before each read. The pool sits in primary, the parser list in secondary and the
+     * rewinder in tertiary.
      */
     public ImageDecodeWorker(ParcelFileDescriptor parcelFileDescriptor, ArrayList arrayList, ArrayPool arrayPool) {
         this.kind = 9;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Slot order differs from kind 9: here the pool is in secondary and the parser list in
-     * tertiary, which getImageType, getOrientation and isJpegMpf rely on.
+     * Slot order differs from kinds 7 and 9: here the pool is in secondary and the parser list in
+     * tertiary. Only imageParsers and imagePool need to know this; every probe and decode goes
+     * through them.
      */
     public ImageDecodeWorker(Stream stream, ArrayList arrayList, ArrayPool arrayPool) {
         this.kind = 8;
@@ -113,8 +116,20 @@
     }
 
     /**
-     * Generic form for the remaining kinds, such as 7 (byte buffer, parser list, array pool) and
-     * the kind 0 wrapper that encode builds.
+     * Kind 7 reads headers and pixels from a byte buffer, which is rewound before each read. The
+     * buffer sits in primary, the parser list in secondary and the pool in tertiary.
+     */
+    public ImageDecodeWorker(ByteBuffer byteBuffer, List list, ArrayPool arrayPool) {
+        this.kind = 7;
+        this.primary = (ByteBuffer) Preconditions.checkNotNull(byteBuffer);
+        this.secondary = (List) Preconditions.checkNotNull(list);
+        this.tertiary = (ArrayPool) Preconditions.checkNotNull(arrayPool);
+    }
+
+    /**
+     * Generic form for the remaining kinds, such as the kind 0 wrapper that encode builds. Kind 7
+     * may still be built here with the byte buffer, parser list and array pool in that order, but
+     * then skips the not-null checks of its own constructor.
      */
     public ImageDecodeWorker(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -456,14 +471,13 @@
     public Bitmap decode(BitmapFactory.Options options) {
         switch (this.kind) {
             case 7:
-                return Downsampler.decodeStream(ByteBufferUtil.toStream(ByteBufferUtil.rewind((ByteBuffer) this.primary)), options, this);
+                return Downsampler.decodeStream(ByteBufferUtil.toStream(rewoundBuffer()), options, this);
             case 8:
-                StreamHolder streamHolder = (StreamHolder) this.primary;
-                RecyclableBufferedInputStream recyclableBufferedInputStream = streamHolder.stream;
-                recyclableBufferedInputStream.reset();
-                return Downsampler.decodeStream(recyclableBufferedInputStream, options, this);
+                return Downsampler.decodeStream(rewoundStream(), options, this);
+            case 9:
+                return Downsampler.decodeFileDescriptor(fileRewinder().rewindAndGet().getFileDescriptor(), options, this);
             default:
-                return Downsampler.decodeFileDescriptor(((ParcelFileDescriptorRewinder) this.tertiary).rewindAndGet().getFileDescriptor(), options, this);
+                throw notImageKind();
         }
     }
 
@@ -471,8 +485,7 @@
     public void reset() {
         switch (this.kind) {
             case 8:
-                StreamHolder streamHolder = (StreamHolder) this.primary;
-                RecyclableBufferedInputStream recyclableBufferedInputStream = streamHolder.stream;
+                RecyclableBufferedInputStream recyclableBufferedInputStream = imageStream();
                 synchronized (recyclableBufferedInputStream) {
                     recyclableBufferedInputStream.markPosition = recyclableBufferedInputStream.buffer.length;
                 }
@@ -509,14 +522,13 @@
     public ImageHeaderParser.ImageType getImageType() {
         switch (this.kind) {
             case 7:
-                return ImageHeaderParserUtils.getType((List) this.secondary, ByteBufferUtil.rewind((ByteBuffer) this.primary));
+                return ImageHeaderParserUtils.getType(imageParsers(), rewoundBuffer());
             case 8:
-                StreamHolder streamHolder = (StreamHolder) this.primary;
-                RecyclableBufferedInputStream recyclableBufferedInputStream = streamHolder.stream;
-                recyclableBufferedInputStream.reset();
-                return ImageHeaderParserUtils.getType((List) this.tertiary, recyclableBufferedInputStream, (ArrayPool) this.secondary);
+                return ImageHeaderParserUtils.getType(imageParsers(), rewoundStream(), imagePool());
+            case 9:
+                return ImageHeaderParserUtils.getType(imageParsers(), fileRewinder(), imagePool());
             default:
-                return ImageHeaderParserUtils.getType((List) this.secondary, (ParcelFileDescriptorRewinder) this.tertiary, (ArrayPool) this.primary);
+                throw notImageKind();
         }
     }
 
@@ -524,14 +536,13 @@
     public int getOrientation() {
         switch (this.kind) {
             case 7:
-                return ImageHeaderParserUtils.getOrientation((List) this.secondary, ByteBufferUtil.rewind((ByteBuffer) this.primary), (ArrayPool) this.tertiary);
+                return ImageHeaderParserUtils.getOrientation(imageParsers(), rewoundBuffer(), imagePool());
             case 8:
-                StreamHolder streamHolder = (StreamHolder) this.primary;
-                RecyclableBufferedInputStream recyclableBufferedInputStream = streamHolder.stream;
-                recyclableBufferedInputStream.reset();
-                return ImageHeaderParserUtils.getOrientation((List) this.tertiary, recyclableBufferedInputStream, (ArrayPool) this.secondary);
+                return ImageHeaderParserUtils.getOrientation(imageParsers(), rewoundStream(), imagePool());
+            case 9:
+                return ImageHeaderParserUtils.getOrientation(imageParsers(), fileRewinder(), imagePool());
             default:
-                return ImageHeaderParserUtils.getOrientation((List) this.secondary, (ParcelFileDescriptorRewinder) this.tertiary, (ArrayPool) this.primary);
+                throw notImageKind();
         }
     }
 
@@ -539,14 +550,78 @@
     public boolean isJpegMpf() throws IOException {
         switch (this.kind) {
             case 7:
-                return ImageHeaderParserUtils.hasJpegMpf((List) this.secondary, ByteBufferUtil.rewind((ByteBuffer) this.primary), (ArrayPool) this.tertiary);
+                return ImageHeaderParserUtils.hasJpegMpf(imageParsers(), rewoundBuffer(), imagePool());
             case 8:
-                StreamHolder streamHolder = (StreamHolder) this.primary;
-                RecyclableBufferedInputStream recyclableBufferedInputStream = streamHolder.stream;
-                recyclableBufferedInputStream.reset();
-                return ImageHeaderParserUtils.hasJpegMpf((List) this.tertiary, recyclableBufferedInputStream, (ArrayPool) this.secondary);
+                return ImageHeaderParserUtils.hasJpegMpf(imageParsers(), rewoundStream(), imagePool());
+            case 9:
+                return ImageHeaderParserUtils.hasJpegMpf(imageParsers(), fileRewinder(), imagePool());
             default:
-                return ImageHeaderParserUtils.hasJpegMpf((List) this.secondary, (ParcelFileDescriptorRewinder) this.tertiary, (ArrayPool) this.primary);
-        }
+                throw notImageKind();
+        }
+    }
+
+    /**
+     * The parser list of an image kind: secondary for 7 and 9, tertiary for 8.
+     */
+    private List imageParsers() {
+        switch (this.kind) {
+            case 7:
+            case 9:
+                return (List) this.secondary;
+            case 8:
+                return (List) this.tertiary;
+            default:
+                throw notImageKind();
+        }
+    }
+
+    /**
+     * The array pool of an image kind: tertiary for 7, secondary for 8 and primary for 9.
+     */
+    private ArrayPool imagePool() {
+        switch (this.kind) {
+            case 7:
+                return (ArrayPool) this.tertiary;
+            case 8:
+                return (ArrayPool) this.secondary;
+            case 9:
+                return (ArrayPool) this.primary;
+            default:
+                throw notImageKind();
+        }
+    }
+
+    /**
+     * Kind 7's buffer, moved back to its start before a header probe or decode.
+     */
+    private ByteBuffer rewoundBuffer() {
+        return ByteBufferUtil.rewind((ByteBuffer) this.primary);
+    }
+
+    /**
+     * Kind 8's stream as its holder wraps it, without moving it.
+     */
+    private RecyclableBufferedInputStream imageStream() {
+        return ((StreamHolder) this.primary).stream;
+    }
+
+    /**
+     * Kind 8's stream, reset to its mark before a header probe or decode.
+     */
+    private RecyclableBufferedInputStream rewoundStream() {
+        RecyclableBufferedInputStream stream = imageStream();
+        stream.reset();
+        return stream;
+    }
+
+    /**
+     * Kind 9's rewinder, which moves the file descriptor back to the start when read through.
+     */
+    private ParcelFileDescriptorRewinder fileRewinder() {
+        return (ParcelFileDescriptorRewinder) this.tertiary;
+    }
+
+    private IllegalStateException notImageKind() {
+        return new IllegalStateException("Kind " + this.kind + " does not read images");
     }
 }
